The rounded background helpers in UiHelper always round all four corners and can only fill. Rows stacked directly under each other to form one card therefore look like separate pills, with notches where they meet, and there is no way to give such a card an outline. Let a caller say where a row sits in its stack, so that only the outer corners are rounded, and optionally ask for an outline that follows the outside of the whole stack with no line where two rows touch. Existing calls must compile and look exactly as they do now.

Every rounded background helper here ends in the same place. The overload that takes a Number calls modifier.background with RoundedCornerShape(cornerRadiusDp.toFloat().dp), and the Int, Float and Long radius overloads, roundedBackground and h all delegate to it. The overload that takes a packed Long colour builds its own RoundedCornerShape(cornerRadius.dp). RoundedCornerShape with a single radius rounds all four corners, so none of these helpers can leave a corner square.

That is fine for a badge or a lone card, but not for a list drawn as one card. If three rows are stacked without a gap and each takes a radius of 12, the two places where rows meet each show a notch on the left and on the right. The only choice today is between rounding everything and the plain rectangular fill, and neither suits the first or the last row.

The helpers also only fill. A caller who wants an outline has to chain Compose's own border after the helper and repeat the radius there. In a stack this gives a second problem: each row strokes its own four sides, so the line between two rows is drawn twice, once by each neighbour.

I want the caller to state one fact, the row's place in the stack, and let the helpers derive both the shape and the outline from it. A small enum fits: SINGLE, FIRST, MIDDLE and LAST, each carrying whether its top and bottom edges lie on the outside. Four separate corner flags would be more general, but the outline needs to know which edges are shared, and flags such as one rounded top corner alone say nothing clear about that.

Callers usually have an index and a count, so the enum should do that conversion itself. StackPosition.of(0, 3) gives FIRST, of(1, 3) gives MIDDLE, of(2, 3) gives LAST and of(0, 1) gives SINGLE. The count has to be checked first, because index 0 of a one-row list would otherwise be taken for FIRST and lose its bottom corners. I nest the enum in UiHelper so that it cannot collide with another top-level name in the package.

For compatibility I give each helper two trailing parameters with defaults, position as SINGLE and border as null. Kotlin callers keep compiling, whether they pass arguments by position or by name. Because all the createRoundedBackground overloads that take a Color get the same trailing parameters, the compiler still chooses between them by the type or name of the radius and the name of the colour, as it does now.

The packed Long overload needs more care. It has no Compose Color in its signature, so its JVM name is plain and Java code can call it. A default value alone would take the three-argument form away from Java, so this overload also gets @JvmOverloads. BorderStroke is an ordinary class, so using it for the outline, rather than a separate Color and Dp, keeps that JVM name plain. The overloads that take a Color have mangled names, and @JvmOverloads is not allowed on those.

The fill stays with modifier.background and only the shape varies. SINGLE still gives RoundedCornerShape with one radius, so a call such as h(15, modifier, color) builds the same shape as before and, with a null border, adds no further modifier. FIRST rounds topStart and topEnd, LAST rounds bottomStart and bottomEnd, and MIDDLE uses RectangleShape, which this file already imports for the plain fill.

The outline cannot simply be Compose's border with the same shape, since that closes the path along the shared edges. Instead I draw one rounded rectangle that is stretched past each shared edge, far enough that its corners and closing line fall outside the row, and clip the drawing to the row's bounds. What remains visible is exactly the outer part: two straight sides for MIDDLE, and two sides plus a rounded end for FIRST and LAST.

A worked example helps to check the geometry. Take a FIRST row of 400 by 100 px with a corner of 24 px and a stroke of 2 px. The stretch is 26 px, so the rectangle runs from 0 to 126. The centre of the stroke is inset by 1 px, which gives a size of 398 by 124 with a corner radius of 23. The lower arcs then begin at 125 minus 23, which is 102, below the clip at 100. Today the same row gets four rounded corners and no line at all.

Large radii need a limit. RoundedCornerShape shrinks the corners when the two on one side do not fit in the smaller dimension, so a SINGLE row can have at most half of that dimension, while a FIRST or LAST row, with only one rounded corner per side, can use all of it. The outline applies the same limit before it computes the stretch. Otherwise a 50 px radius on a FIRST row 40 px high would fill with a 40 px corner and stroke along a 50 px one.

Two more cases belong in the drawing code. BorderStroke accepts Dp.Hairline, which is zero and which Compose treats as a one-pixel line, so I map it to 1f instead of drawing a zero-width stroke by accident. A row narrower than its own stroke would give a negative size, so the outline is skipped there while the content still draws. The outline is drawn after drawContent, so a child that reaches the edge does not cover it, which matches Compose's border.

I route the packed Long overload through the Number one so that all the helpers share a single implementation. Its colour is still unwrapped with Color(color.toULong()), and the Float radius comes through toFloat() unchanged. The plain rectangular background helper stays as it is, since it has no radius and rounding is not its job.

Tests should pin the enum first: of for counts 0, 1, 2 and 3, including that a count of 2 gives FIRST and then LAST with no MIDDLE. A comparison of the default call with a direct modifier.background using RoundedCornerShape protects existing callers, because background modifiers compare by value. For the outline, a screenshot or pixel test of three stacked rows should check that the pixels along each join, away from the two sides, have the fill colour, and that the sides are continuous across the joins.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.widget.EditText
 import android.widget.TextView
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,9 +29,17 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.facebook.drawee.view.SimpleDraweeView
 import com.ms.engage.ui.BaseActivity
@@ -39,10 +48,46 @@
 import java.util.HashMap
 
 /**
- * Abstract and holding only a companion, so its members are reached statically rather than through
- * instances.
+ * Abstract and holding only a companion and the StackPosition type, so its members are reached
+ * statically rather than through instances.
  */
 abstract class UiHelper {
+
+    /**
+     * Where a row sits in a vertical stack of touching rows that should look like one card.
+     * roundsTop and roundsBottom tell which edges lie on the outside of that card; any other edge
+     * touches a neighbouring row, so it stays square and gets no outline.
+     */
+    enum class StackPosition(val roundsTop: Boolean, val roundsBottom: Boolean) {
+        /** A row on its own: all four corners are rounded. */
+        SINGLE(true, true),
+
+        /** The top row of several: only its upper corners are rounded. */
+        FIRST(true, false),
+
+        /** A row with neighbours above and below: no corner is rounded. */
+        MIDDLE(false, false),
+
+        /** The bottom row of several: only its lower corners are rounded. */
+        LAST(false, true);
+
+        companion object {
+            /**
+             * The position of the row at index (from 0) in a stack of count rows: of(0, 3) is
+             * FIRST, of(2, 3) is LAST and of(0, 1) is SINGLE. An index outside the stack counts
+             * as the nearest end.
+             */
+            @JvmStatic
+            fun of(index: Int, count: Int): StackPosition = when {
+                // Checked first, because the only row is both the first and the last one.
+                count <= 1 -> SINGLE
+                index <= 0 -> FIRST
+                index >= count - 1 -> LAST
+                else -> MIDDLE
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -232,65 +277,179 @@
         /**
          * color is taken as the packed bits of a Compose Color, as Color.value holds them, and
          * wrapped back without conversion, so a plain 0xAARRGGBB number does not give that colour.
-         */
-        @JvmStatic
+         * position and border work as in the overload for a Compose Color.
+         */
+        // JvmOverloads keeps the three-argument form callable from Java.
+        @JvmStatic
+        @JvmOverloads
         fun createRoundedBackground(
             cornerRadius: Float,
             modifier: Modifier,
-            color: Long
+            color: Long,
+            position: StackPosition = StackPosition.SINGLE,
+            border: BorderStroke? = null
         ): Modifier {
-            return modifier.background(
-                color = Color(color.toULong()),
-                shape = RoundedCornerShape(cornerRadius.dp)
+            return createRoundedBackground(
+                cornerRadiusDp = cornerRadius,
+                modifier = modifier,
+                backgroundColor = Color(color.toULong()),
+                position = position,
+                border = border
             )
         }
 
-        /** The same rounded background for callers holding a Compose Color (any number as radius). */
+        /**
+         * The same rounded background for callers holding a Compose Color (any number as radius).
+         * Only the corners that position puts on the outside of the stack are rounded. A border is
+         * drawn over the content along the outer edges only; null draws none.
+         */
         @JvmStatic
         fun createRoundedBackground(
             cornerRadiusDp: Number,
             modifier: Modifier,
-            backgroundColor: Color
-        ): Modifier = modifier.background(color = backgroundColor, shape = RoundedCornerShape(cornerRadiusDp.toFloat().dp))
+            backgroundColor: Color,
+            position: StackPosition = StackPosition.SINGLE,
+            border: BorderStroke? = null
+        ): Modifier {
+            val radius = cornerRadiusDp.toFloat().dp
+            val filled = modifier.background(color = backgroundColor, shape = stackedShape(radius, position))
+            return if (border == null) filled else filled.stackedOutline(radius, position, border)
+        }
 
         /** The same, for callers that name the radius radius. */
         @JvmStatic
         fun createRoundedBackground(
             radius: Int,
             modifier: Modifier,
-            backgroundColor: Color
-        ): Modifier = createRoundedBackground(cornerRadiusDp = radius, modifier = modifier, backgroundColor = backgroundColor)
+            backgroundColor: Color,
+            position: StackPosition = StackPosition.SINGLE,
+            border: BorderStroke? = null
+        ): Modifier = createRoundedBackground(
+            cornerRadiusDp = radius,
+            modifier = modifier,
+            backgroundColor = backgroundColor,
+            position = position,
+            border = border
+        )
 
         /** The same, for callers with a Float radius that name the colour color. */
         @JvmStatic
         fun createRoundedBackground(
             cornerRadius: Float,
             modifier: Modifier,
-            color: Color
-        ): Modifier = createRoundedBackground(cornerRadiusDp = cornerRadius, modifier = modifier, backgroundColor = color)
+            color: Color,
+            position: StackPosition = StackPosition.SINGLE,
+            border: BorderStroke? = null
+        ): Modifier = createRoundedBackground(
+            cornerRadiusDp = cornerRadius,
+            modifier = modifier,
+            backgroundColor = color,
+            position = position,
+            border = border
+        )
 
         /** The same, for callers that name the colour bgColor. */
         @JvmStatic
         fun createRoundedBackground(
             cornerRadius: Long,
             modifier: Modifier,
-            bgColor: Color
-        ): Modifier = createRoundedBackground(cornerRadiusDp = cornerRadius, modifier = modifier, backgroundColor = bgColor)
-
-        /** A background of that colour behind corners rounded by cornerRadius dp. */
-        @JvmStatic
-        fun roundedBackground(cornerRadius: Float, modifier: Modifier, color: Color): Modifier =
-            createRoundedBackground(cornerRadiusDp = cornerRadius, modifier = modifier, backgroundColor = color)
+            bgColor: Color,
+            position: StackPosition = StackPosition.SINGLE,
+            border: BorderStroke? = null
+        ): Modifier = createRoundedBackground(
+            cornerRadiusDp = cornerRadius,
+            modifier = modifier,
+            backgroundColor = bgColor,
+            position = position,
+            border = border
+        )
+
+        /**
+         * A background of that colour behind corners rounded by cornerRadius dp; position and
+         * border work as in createRoundedBackground.
+         */
+        @JvmStatic
+        fun roundedBackground(
+            cornerRadius: Float,
+            modifier: Modifier,
+            color: Color,
+            position: StackPosition = StackPosition.SINGLE,
+            border: BorderStroke? = null
+        ): Modifier = createRoundedBackground(
+            cornerRadiusDp = cornerRadius,
+            modifier = modifier,
+            backgroundColor = color,
+            position = position,
+            border = border
+        )
 
         /** A modifier with that colour filling its whole rectangle (kind 5: the plain fill). */
         @JvmStatic
         fun background(kind: Int, modifier: Modifier, color: Color): Modifier =
             modifier.background(color = color, shape = RectangleShape)
 
-        /** A modifier with that colour behind corners of the given radius (15 for the highlight section). */
-        @JvmStatic
-        fun h(radius: Int, modifier: Modifier, color: Color): Modifier =
-            createRoundedBackground(cornerRadiusDp = radius, modifier = modifier, backgroundColor = color)
+        /**
+         * A modifier with that colour behind corners of the given radius (15 for the highlight
+         * section); position and border work as in createRoundedBackground.
+         */
+        @JvmStatic
+        fun h(
+            radius: Int,
+            modifier: Modifier,
+            color: Color,
+            position: StackPosition = StackPosition.SINGLE,
+            border: BorderStroke? = null
+        ): Modifier = createRoundedBackground(
+            cornerRadiusDp = radius,
+            modifier = modifier,
+            backgroundColor = color,
+            position = position,
+            border = border
+        )
+
+        /** The fill shape of a row: rounded on the outer edges of its stack, square elsewhere. */
+        private fun stackedShape(radius: Dp, position: StackPosition): Shape = when (position) {
+            StackPosition.SINGLE -> RoundedCornerShape(radius)
+            StackPosition.FIRST -> RoundedCornerShape(topStart = radius, topEnd = radius)
+            StackPosition.MIDDLE -> RectangleShape
+            StackPosition.LAST -> RoundedCornerShape(bottomStart = radius, bottomEnd = radius)
+        }
+
+        /**
+         * Strokes the outer edges of a row and leaves the edges it shares with its neighbours
+         * open, so that touching rows show one outline around all of them.
+         */
+        private fun Modifier.stackedOutline(
+            radius: Dp,
+            position: StackPosition,
+            border: BorderStroke
+        ): Modifier = drawWithContent {
+            drawContent()
+            // Hairline is 0 dp but stands for the thinnest visible line, one pixel.
+            val stroke = if (border.width == Dp.Hairline) 1f else border.width.toPx()
+            val half = stroke / 2
+            // The same limit RoundedCornerShape puts on the fill: two rounded corners on one side
+            // share the smaller dimension, a lone one may use all of it.
+            val limit = if (position == StackPosition.SINGLE) size.minDimension / 2 else size.minDimension
+            val corner = radius.toPx().coerceAtMost(limit)
+            // A shared edge is moved this far outside the row, which takes its corners and its
+            // closing line past the clip below.
+            val overflow = corner + stroke
+            val top = if (position.roundsTop) 0f else -overflow
+            val bottom = if (position.roundsBottom) size.height else size.height + overflow
+            val outlineSize = Size(size.width - stroke, bottom - top - stroke)
+            // A row smaller than its own stroke has no room for an outline.
+            if (outlineSize.width <= 0f || outlineSize.height <= 0f) return@drawWithContent
+            clipRect {
+                drawRoundRect(
+                    brush = border.brush,
+                    topLeft = Offset(half, top + half),
+                    size = outlineSize,
+                    cornerRadius = CornerRadius((corner - half).coerceAtLeast(0f)),
+                    style = Stroke(width = stroke)
+                )
+            }
+        }
 
         /** An intent of that action for that MIME type (the "add to device calendar" one). */
         @JvmStatic
